Shift-clicking in the obsidian bakery menu only ever shuttles stacks between the machine and the player. If a player stack is not accepted by the bakery, or its input slot is already full, the click does nothing. In vanilla machines such a click moves the stack between the main inventory and the hotbar instead. Player stacks are also offered to the output slot, so keeping items out of it depends entirely on the handler's filter. Shift-clicks should fill only the two input slots, and anything they do not take should move between inventory and hotbar.

The menu builds its slots in a fixed order: the three handler-backed machine slots first, then 27 main-inventory slots, then 9 hotbar slots. The quick-move override, m_7648_, works out how many machine slots there are by subtracting the size of the player's item list from the menu's slot count. It then makes a two-way decision. An index below that count is a machine slot, and its stack is merged into the player range, searched from the end. Any other index is a player slot, and its stack is merged into the whole range from 0 up to that count.

Two things follow from that second branch. First, the target range from 0 to 3 (exclusive end) includes menu index 2, which is the handler's OUTPUT_SLOT. Whether an item can land there depends on the handler's own filter, because m_38903_ asks each slot whether it may place. The menu itself never says the output is take-only. The handler probably rejects everything for its output, but the menu should not lean on that to get shift-clicking right.

Second, and more visible to a player, there is no fallback. If the merge into the machine range moves nothing, the method returns empty straight away. So a stack of cobblestone in the main inventory, say at menu index 10, is rejected by both input filters and stays where it is. Vanilla machines such as the furnace move such a stack to the hotbar instead, and the reverse happens from the hotbar. The same dead end occurs when the item is valid but its slot is full. A second lava bucket shift-clicked while the lava slot already holds one does nothing today.

The slot count is also awkward. It comes from the size of player.m_150109_().f_35974_, and the existing comment admits that this only gives 3 as long as that list matches the 36 slots added in the constructor. The layout is fixed by the constructor, so it reads better as named constants than as a figure inferred from another object at click time.

I want the layout written down once, as private constants near the top of the class. LAVA_SLOT_INDEX, WATER_SLOT_INDEX and OUTPUT_SLOT_INDEX are 0, 1 and 2, and MACHINE_SLOT_COUNT is 3. PLAYER_INVENTORY_START equals the machine count, HOTBAR_START adds 27 to that, and MENU_END adds 9 more, giving 39. These are menu indices, not the handler's slot constants that SlotItemHandler takes. The comment above the machine slots will say how the two sets line up, and the comments above the player loops will give the menu indices 3 to 29 and 30 to 38 alongside the inventory indices they already describe. The constants stay private, so nothing outside the class depends on them. The public ent field, both constructors and the overridden method signatures stay exactly as they are.

To keep the constants honest, the constructor will check after the hotbar loop that the menu really holds MENU_END slots. It throws an IllegalStateException with both numbers if it does not. With the loops as written the count is 3 + 27 + 9 = 39, so server-side construction through the block entity and client-side construction from the buffer both pass. The check only fires if someone later adds or removes a slot without updating the layout. The test code reads menu.ent from built menus, so the check runs every time the tests build this one.

For the player branch I considered filtering the target slot by item myself: asking the lava slot whether it accepts the stack, and then the water slot. That adds nothing, because m_38903_ already consults each slot's placement check before merging. It would also duplicate the handler's filter, which the existing comment already names as the authority on what fits. So the rewrite keeps that division. Player stacks go to the input range only, from LAVA_SLOT_INDEX up to WATER_SLOT_INDEX + 1, and the handler decides between lava and water. This assumes the two inputs are adjacent, which the constants make explicit. The output slot is never in that range, so the menu no longer needs the handler to refuse it.

The fallback goes in a small private helper, moveFromPlayerSlot, so the main method keeps the same overall shape. The helper first tries the input range. If m_38903_ reports that anything moved, it stops and returns true, much as the vanilla furnace stops after feeding its machine slots. If nothing moved, it checks where the click came from. An index below HOTBAR_START is in the main inventory, so the stack goes to the hotbar range. Otherwise it goes to the main inventory range, from PLAYER_INVENTORY_START to HOTBAR_START. Both end bounds are exclusive, matching how m_38903_ treats its end argument.

The machine branch keeps its behaviour. Stacks from any of the three machine slots, the output included, still merge into the full player range filled from the end, now written as PLAYER_INVENTORY_START to MENU_END. With the current layout that range is the same as the old one, from 3 to the menu size of 39.

Everything after the routing stays as it is. A stack whose count reaches 0 is cleared from the slot, otherwise the slot is marked changed. An unchanged count still returns empty, and m_142406_ still runs with the player, who is still needed for that call. The player parameter no longer feeds the slot arithmetic, and that is the only thing that changes about its use.

Concretely, take 64 cobblestone at menu index 10 with an empty hotbar. Under the present lines the merge into 0 to 3 moves nothing (assuming the handler rejects cobblestone) and the method returns empty with the stack untouched. Under the new lines the input merge fails the same way. Index 10 is below 30, so the stack merges into 30 to 39 and lands in the first empty hotbar slot. The count drops from 64 to 0, the origin slot is cleared, and the copy is returned.

Now take a lava bucket at menu index 32 while the lava slot already holds one and the main inventory has space. Today the merge into 0 to 3 moves nothing and the click is a no-op. Tomorrow the input merge also fails. Index 32 is not below 30, so the bucket goes into the first free slot from 3 to 30. If the lava slot had been empty, both versions would put the bucket in menu index 0. The header comment at the top of the class describes shift-clicks as moving stacks between machine and player slots only, so it has to mention the new inventory-to-hotbar fallback too.

Edge cases: a click on the output slot with a full player inventory still returns empty, as before. A main-inventory stack that the inputs reject, clicked when the hotbar is full, also returns empty, because the hotbar merge reports nothing moved. A partial merge into the hotbar leaves a smaller stack behind and returns the copy, which the caller's loop handles as usual. A test should pin down four things. A rejected item clicked at index 10 ends up in the hotbar, and one clicked at index 32 ends up in the main inventory. A valid input item still goes to its input slot. No shift-click from a player slot ever puts anything into menu index 2. A test that the built menu has 39 slots would cover the new constructor check as well.

@@ -3,7 +3,8 @@
  * player slots and 9 hotbar slots, plus five synced values that read and write the block entity's
  * short fields. The server builds it straight from the block entity. The client builds it from a
  * buffer that holds the block position and looks the entity up in its own level. Shift-clicks move
- * stacks between the machine slots and the player slots, and the menu stays valid only while the
+ * machine stacks into the player slots and player stacks into the two input slots, falling back to
+ * moving them between the main inventory and the hotbar; the menu stays valid only while the
  * bakery block remains.
  */
 package com.branetro.zackextensions.block.obsidianbakery;
@@ -29,6 +30,21 @@
 
 @SuppressWarnings("ConstantConditions")
 public class ObsidianBakeryMenu extends AbstractContainerMenu {
+    /** Menu index of the lava input slot. */
+    private static final int LAVA_SLOT_INDEX = 0;
+    /** Menu index of the water input slot, directly after the lava input. */
+    private static final int WATER_SLOT_INDEX = 1;
+    /** Menu index of the output slot, which shift-clicks only ever take from. */
+    private static final int OUTPUT_SLOT_INDEX = 2;
+    /** Number of machine slots, which come first in the menu. */
+    private static final int MACHINE_SLOT_COUNT = 3;
+    /** First menu index of the 27 main player inventory slots. */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    /** First menu index of the 9 hotbar slots, one past the main inventory. */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last menu index. */
+    private static final int MENU_END = HOTBAR_START + 9;
+
     /**
      * Shared by the data slots and machine slots below, so both read and write this block entity
      * directly.
@@ -61,8 +77,9 @@
         this.m_38895_(new FunctionalIntReferenceHolder(() -> ent.waterFuelLeft, v -> ent.waterFuelLeft = (short)v));
         this.m_38895_(new FunctionalIntReferenceHolder(() -> ent.maxTankFuel, v -> ent.maxTankFuel = (short)v));
 
-        // Menu indices 0 to 2 map to the handler's lava, water and output slots; what each slot
-        // accepts comes from the handler's own filter.
+        // Menu indices LAVA_SLOT_INDEX, WATER_SLOT_INDEX and OUTPUT_SLOT_INDEX (0 to 2) map to the
+        // handler's lava, water and output slots; what each slot accepts comes from the handler's
+        // own filter.
         this.m_38897_(new SlotItemHandler(ent.inventory, ObsidianBakeryBlockEntity.LAVA_INPUT_SLOT, 17, 17));
         this.m_38897_(new SlotItemHandler(ent.inventory, ObsidianBakeryBlockEntity.WATER_INPUT_SLOT, 143, 17));
         this.m_38897_(new SlotItemHandler(ent.inventory, ObsidianBakeryBlockEntity.OUTPUT_SLOT, 80, 53));
@@ -72,15 +89,21 @@
         //Adds the item slots for the main player inventory.
         for(int row = 0; row < 3; row ++) {
             for(int column = 0; column < 9; column ++) {
-                // Player inventory indices 9 to 35; row 1, column 2 gives index 20 at x 44, y 112.
+                // Menu indices 3 to 29 hold player inventory indices 9 to 35; row 1, column 2
+                // gives index 20 at x 44, y 112.
                 this.m_38897_(new Slot(inventory, (9 + row * 9) + column, 8 + column * 18, 84 + 10 + row * 18));
             }
         }
 
         //Adds an item slot for the main player inventory hotbar.
         for(int column = 0; column < 9; column ++) {
-            // Hotbar indices 0 to 8, drawn at y 152 below the main grid.
+            // Menu indices 30 to 38 hold hotbar indices 0 to 8, drawn at y 152 below the main grid.
             this.m_38897_(new Slot(inventory, column, 8 + column * 18, 84 + 68));
+        }
+
+        // The shift-click routing relies on the layout constants matching the slots added above.
+        if(this.f_38839_.size() != MENU_END) {
+            throw new IllegalStateException("Expected " + MENU_END + " slots but the menu has " + this.f_38839_.size());
         }
     }
 
@@ -106,17 +129,13 @@
         if(slot != null && slot.m_6657_()){
             ItemStack stack = slot.m_7993_();
             newStack = stack.m_41777_();
-            // The number of machine slots is the menu size minus the player's item list, which
-            // gives 3 as long as that list matches the 36 player slots added above.
-            int slots = this.f_38839_.size() - player.m_150109_().f_35974_.size();
-
-            // Machine stacks go into the player slots, filled from the end; player stacks go into
-            // the machine slots, where the handler filter decides what fits.
-            if(index < slots) {
-                if(!this.m_38903_(stack, slots, this.f_38839_.size(), true)) {
+            // Machine stacks, the output included, go into the player slots, filled from the end;
+            // player stacks are routed by moveFromPlayerSlot.
+            if(index < MACHINE_SLOT_COUNT) {
+                if(!this.m_38903_(stack, PLAYER_INVENTORY_START, MENU_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if(!this.m_38903_(stack, 0, slots, false)) {
+            } else if(!this.moveFromPlayerSlot(stack, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -137,6 +156,25 @@
         return newStack;
     }
 
+    /**
+     * Moves a stack out of the player slot at the given menu index. The two input slots are tried
+     * first, where the handler filter decides what fits; the output slot is never a target. If
+     * nothing went into the inputs, a main inventory stack moves to the hotbar and a hotbar stack
+     * moves to the main inventory.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if(this.m_38903_(stack, LAVA_SLOT_INDEX, WATER_SLOT_INDEX + 1, false)) {
+            return true;
+        }
+
+        if(index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, MENU_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Valid only while the bakery block still stands at the stored position, as the access
